The row vector of a trace matrix is meant to keep both sides of every link in step, but only half of each setter's checking happens before it changes anything. Membership in the matrix's column instances is asserted first. The column's own vector is looked up only after the row side has already been changed. If a column instance has no vector, or something else sits under the column property, the call fails with the row side updated and the column side not. `delete` has the same weakness across many columns. All checks should happen before the first change.

Today every setter in `TraceMatrixRow` follows one pattern. An `Assert.isTrue` checks that the column instance is among `traceMatrix().columnInstances()`. Two writes then change this vector's own sets. Only after that does the setter read `columnInstance.getProperty(this.traceMatrix().columnName()).get()` and cast the result to `TraceMatrixVector` to apply the mirror writes. The comment on `setTrace` says the check comes "before any change, so an unknown column instance raises IllegalArgumentException with both sides untouched". That is true for membership and nothing else.

The gap lies in the column lookup. If the column instance carries nothing under the property named by `columnName`, `get()` yields null. The cast succeeds, and the first `column.add` or `column.remove` throws a NullPointerException. If the property holds some other kind of object, the cast throws a ClassCastException. Either way the row vector has already recorded the change, and the column vector never hears of it. The class exists to keep those two views identical, so a half-applied link is the worst failure it can have.

Here is a concrete case. Column instance `c` is in `columnInstances`, but its property under `columnName` is empty. Calling `setTrace(c)` today adds `c` to the row's `TRACES` and removes it from `NOT_TRACES`, then dies with a NullPointerException. The row now claims to trace `c`, and `c`'s side has no record of the row. With the reordering, the same call raises IllegalArgumentException, saying that `c` has no trace matrix vector under that property, and the row's `TRACES` and `NOT_TRACES` are exactly as before.

`delete` is worse because it changes shared state before it loops. It removes the row instance from `ROW_INSTANCES`, calls `setUndefinedTrace` for every existing trace and not-trace, and then calls `setPredictedUndefinedTrace` for every column instance. Take a row whose `traces()` still holds `x`, where `x` has since left `columnInstances`. Today the row leaves the matrix, and then the assert in `setUndefinedTrace(x)` throws. The matrix no longer lists the row, but the vector still exists with its links, and no later `delete` call can repair that cleanly. A column without a vector causes the same partial state, only further into the loop.

My fix is to gather all checking into one private method, `columnVector(Instance)`. It reads `traceMatrix()` once and asserts membership with the exact message used today, so callers that match on that text see no difference. It then reads the column property into an `Object` and asserts that the value is an `instanceof TraceMatrixVector`. That single test rejects both the empty case and the wrong-type case. Finally it returns the cast vector. Every setter calls it as its first statement and keeps the vector in `column` for the mirror writes, which now run after the row's own writes, in the same order as before.

I could instead keep the setters as they are and wrap each in a try/catch that undoes the row-side writes on failure. That doubles the write logic in six places and still leaves a window where the row is wrong. Resolving first needs no undo, because nothing has happened yet when a check fails. It also fits the intent already stated in the `setTrace` comment and simply makes that comment true.

I considered a single generic helper that takes the property constants to add and remove and applies them to both sides. That would shrink the setters further. But I would have to commit to the parameter type of `TraceMatrixType.TRACES` and the signature of `add`/`remove`, which are probably defined in `TraceMatrixVector` or the core model and which I would rather not guess. Returning the resolved vector keeps the setters readable, and every write stays spelled out where it was.

For `delete` I move the copies to the top. The union of `traces()` and `notTraces()` and a copy of `columnInstances()` are both taken before anything changes. Each member of both sets then goes through `columnVector`, and only after every check passes does the row leave `ROW_INSTANCES`. The loops then use those same copies. Copying `columnInstances` before the row removal rather than after does not change its contents: the row removal touches only `ROW_INSTANCES`, and the setters only touch `TRACES`, `NOT_TRACES` and the predicted sets. The existing comment about copying is rewritten to say it now uses the copy taken above.

Checking the trace union separately matters. An instance in `traces()` that is no longer a column is exactly what the membership assert inside `setUndefinedTrace` would trip on halfway through. Checking only `columnInstances` would miss it. With both loops, the `x` example above fails before the row leaves the matrix, so the caller can fix the data and retry.

The new message for the vector check names the column instance, the property name from `columnName()` and the matrix, in the same concatenated style as the existing assert. `columnName()` is concatenated, so its exact return type does not matter. `TraceMatrix` is in the same package and already used as a return type here, so the helper needs no new import. `Assert` from Spring is already imported.

Callers will notice a change in the exception type in failure cases only. A missing or wrong column vector used to surface as NullPointerException or ClassCastException after a partial write. Now it surfaces as IllegalArgumentException with no write. No call that succeeds today fails after the change. `delete` used to throw on any row with a stale trace or a vectorless column too, just later. The callers in the trace services create rows through `TraceMatrixRow.create(workspace, name)`, which I leave untouched.

Some things stay the same. A null `columnInstance` still fails on `toString()` in the message as before. A `getProperty` call that itself returns null still fails with a NullPointerException, but now inside the helper before any write. The order of writes within each side is unchanged. `setPredictedUndefinedTrace` is still called for every column in `delete`, whether it was predicted or not. `undefinedTraces` and `traceMatrix` are unchanged.

Comments that the reordering makes false need mending. The file header says each setter asserts membership, updates its sets and "then reaches the column's vector", and that ordering is no longer true. The header now describes checking both facts before any update, and says that `delete` checks every column it touches first. The `columnName` explanation in `setTrace` moves into the helper's comment, where the lookup now lives.

A test should build a matrix with one row and a column instance whose column property is left empty. It should call each of the six setters and assert IllegalArgumentException with the row's four sets unchanged. A second test should put a trace to an instance, remove that instance from `columnInstances`, and call `delete`. It should then assert that the exception is thrown and that the row instance is still in `ROW_INSTANCES`. A regression test should confirm that a normal `setTrace` followed by `setNotTrace` still mirrors on both sides.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the column vector for one row instance of a trace matrix. It records which column
  * instances that row traces, does not trace, or is predicted to trace or not trace. Each setter
- * asserts that the column instance is in the matrix's columnInstances and updates this vector's
- * sets. It then reaches the column's vector through the property named by the matrix's columnName
- * and applies the opposite side of the same change. delete removes the row instance from the
+ * first asserts that the column instance is in the matrix's columnInstances and that it carries a
+ * vector under the property named by the matrix's columnName. Only then does it update this
+ * vector's sets and apply the opposite side of the same change to the column's vector. delete
+ * checks every column instance it will touch the same way, then removes the row instance from the
  * matrix, undoes every confirmed and predicted link on both sides, and then deletes the vector.
  */
 package at.jku.isse.designspace.trace.model;
@@ -24,20 +25,31 @@
 	
 	@Override
 	public void delete() {
+		Set<Instance> existingTracesAndNotTraces = new HashSet<Instance>(this.traces());
+		// Works on a copy, since each setUndefinedTrace call shrinks traces or notTraces during
+		// the loop.
+		existingTracesAndNotTraces.addAll(this.notTraces());
+		Set<Instance> columnInstances = new HashSet<Instance>(this.traceMatrix().columnInstances());
+		// Every column instance the loops below touch is checked before the first change, so a
+		// link to an instance outside columnInstances or a column without a vector stops the
+		// delete with the row still in the matrix and all its links intact.
+		for (Instance columnInstance : existingTracesAndNotTraces) {
+			this.columnVector(columnInstance);
+		}
+		for (Instance columnInstance : columnInstances) {
+			this.columnVector(columnInstance);
+		}
 		// Only the row instance set is changed here; the column-side asserts in the setters below
 		// check columnInstances, so they still pass.
 		this.traceMatrix().remove(TraceMatrixType.ROW_INSTANCES, this.instance());
 		// Clear every trace and not-trace on both sides before deleting
-		Set<Instance> existingTracesAndNotTraces = new HashSet<Instance>(this.traces());
-		// Works on a copy, since each setUndefinedTrace call shrinks traces or notTraces during
-		// the loop.
-		existingTracesAndNotTraces.addAll(this.notTraces());
 		for (Instance columnInstance : existingTracesAndNotTraces) {
 			this.setUndefinedTrace(columnInstance);
 		}
-		// Copies columnInstances so the loop does not read the matrix's set while the setters
-		// write to other sets. Every column gets the call, whether it was predicted or not.
-		for (Instance columnInstance : new HashSet<Instance>(this.traceMatrix().columnInstances())) {
+		// Uses the copy of columnInstances taken above, so the loop does not read the matrix's set
+		// while the setters write to other sets. Every column gets the call, whether it was
+		// predicted or not.
+		for (Instance columnInstance : columnInstances) {
 			this.setPredictedUndefinedTrace(columnInstance);
 		}
 		// Called last because the clearing steps above still need traceMatrix() and instance().
@@ -53,6 +65,20 @@
 		return (TraceMatrix) get(TraceMatrixType.ROWS_TRACE_MATRIX);
 	}
 	
+	/*
+	 * Checks that columnInstance belongs to the matrix and carries a TraceMatrixVector under the
+	 * property named by the matrix's columnName, which TraceMatrixType created on the column type,
+	 * and returns that vector. Every setter calls this before changing either side, so a failed
+	 * check raises IllegalArgumentException with both vectors untouched.
+	 */
+	private TraceMatrixVector columnVector(Instance columnInstance) {
+		TraceMatrix traceMatrix = this.traceMatrix();
+		Assert.isTrue(traceMatrix.columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + traceMatrix.toString());
+		Object column = columnInstance.getProperty(traceMatrix.columnName()).get();
+		Assert.isTrue(column instanceof TraceMatrixVector, "Column instance " + columnInstance.toString() + " has no trace matrix vector under property " + traceMatrix.columnName() + " of trace matrix " + traceMatrix.toString());
+		return (TraceMatrixVector) column;
+	}
+	
 	@Override
 	public Set<Instance> undefinedTraces() {
 		// Starts from all column instances and subtracts both confirmed sets. Example: columns {x,
@@ -65,16 +91,14 @@
 	
 	@Override
 	public void setTrace(Instance columnInstance) {
-		// Checked before any change, so an unknown column instance raises IllegalArgumentException
-		// with both sides untouched.
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		// The column's vector is resolved and checked before any change, so an unknown column
+		// instance or one without a vector raises IllegalArgumentException with both sides
+		// untouched.
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		this.add(TraceMatrixType.TRACES, columnInstance);
 		// A pair is never in traces and notTraces at once, because each confirmed setter removes
 		// the other mark.
 		this.remove(TraceMatrixType.NOT_TRACES, columnInstance);
-		// The column instance carries its vector under the property named columnName, which
-		// TraceMatrixType created on the column type.
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		// Writes the reverse link so the column vector's traces contains this row's instance.
 		column.add(TraceMatrixType.TRACES, this.instance());
 		column.remove(TraceMatrixType.NOT_TRACES, this.instance());
@@ -82,54 +106,49 @@
 
 	@Override
 	public void setNotTrace(Instance columnInstance) {
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		this.remove(TraceMatrixType.TRACES, columnInstance);
 		this.add(TraceMatrixType.NOT_TRACES, columnInstance);
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		column.remove(TraceMatrixType.TRACES, this.instance());
 		column.add(TraceMatrixType.NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setUndefinedTrace(Instance columnInstance) {
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		// Leaves the pair in neither confirmed set, which is what undefinedTraces reports.
 		this.remove(TraceMatrixType.TRACES, columnInstance);
 		this.remove(TraceMatrixType.NOT_TRACES, columnInstance);
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		column.remove(TraceMatrixType.TRACES, this.instance());
 		column.remove(TraceMatrixType.NOT_TRACES, this.instance());
 	}
 	
 	@Override
 	public void setPredictedTrace(Instance columnInstance) {
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		// Prediction is tracked apart from confirmed state, so a pair can be a confirmed not-trace
 		// and a predicted trace at the same time.
 		this.add(TraceMatrixType.PREDICTED_TRACES, columnInstance);
 		this.remove(TraceMatrixType.PREDICTED_NOT_TRACES, columnInstance);
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		column.add(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		column.remove(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setPredictedNotTrace(Instance columnInstance) {
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		this.remove(TraceMatrixType.PREDICTED_TRACES, columnInstance);
 		this.add(TraceMatrixType.PREDICTED_NOT_TRACES, columnInstance);
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		column.remove(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		column.add(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setPredictedUndefinedTrace(Instance columnInstance) {
-		Assert.isTrue(this.traceMatrix().columnInstances().contains(columnInstance), "Column instance " + columnInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector column = this.columnVector(columnInstance);
 		// Removes both predicted marks on each side. delete calls this for every column instance.
 		this.remove(TraceMatrixType.PREDICTED_TRACES, columnInstance);
 		this.remove(TraceMatrixType.PREDICTED_NOT_TRACES, columnInstance);
-		TraceMatrixVector column = (TraceMatrixVector) columnInstance.getProperty(this.traceMatrix().columnName()).get();
 		column.remove(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		column.remove(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
